The sign-in screen's start-time label is built from the raw singIn value, and the only guidance in the model is a comment saying the screen cuts everything up to the first '-'. The model should offer the start-time text exactly as it should appear, including for values with no dash, stray spaces after the dash, or no value at all, so the screen does not have to re-derive it.

DataBean keeps singIn as a plain String with a plain getter. The comment on the field says the value is expected to hold a prefix followed by '-', because the activity drops everything up to the first '-' before showing it. So the rule for turning the server value into label text lives only in that comment and in the screen. The model, which is the natural owner of the response shape, gives no ready-to-show form of the text.

That matters for the display in a few concrete cases. A value such as "start- 09:00" has a space after the dash. Cutting at the dash leaves " 09:00", and the label then shows a leading blank. A value with no dash at all, such as "09:00", probably comes through whole today, because indexOf returns -1 and substring(0) is the full string. That outcome is accidental rather than stated anywhere. A missing singIn gives null, which any substring call would fail on.

I want one accessor on DataBean that returns the start-time text as the label should read. It takes the part after the first '-', or the whole value when there is no dash, and trims it. When singIn is null it returns null, so a caller can tell "no start time" apart from a real value. With this accessor, "start- 09:00" gives "09:00" instead of " 09:00", and "09:00" gives "09:00". "a-b-c" cuts at the first dash only and gives "b-c", which matches the rule the comment already describes.

I add a new getter rather than changing getSingIn. The raw getter may be relied on elsewhere, and the activity's current call must keep getting exactly what it gets today. I am also not renaming the misspelled field. The class is filled from the server's JSON, so the field name is part of the response format and stays as it is.

Adding a getter introduces no field, so the Serializable form and the JSON mapping are unchanged. The comment on singIn needs rewording so it points at the new accessor and still says honestly what the activity does today. Switching the activity to the new accessor is a separate step in that class. A test should pin down four things: a dash followed by spaces, a value without a dash, a value with several dashes (only the first one cuts), and a null singIn returning null.

@@ -73,8 +73,10 @@
         private int days;
         private String subheading;
         /**
-         * Expected to hold some prefix followed by '-', since SigninActivity drops everything up
-         * to the first '-' before showing it.
+         * Raw start-time value as sent by the server, usually some prefix followed by '-'.
+         * SigninActivity drops everything up to the first '-' before showing it;
+         * getSingInDisplayText gives the same text ready for the label, trimmed, and also copes
+         * with a value that has no '-'.
          */
         private String singIn;
         private String meaasge;
@@ -115,6 +117,20 @@
 
         public void setSingIn(String singIn) {
             this.singIn = singIn;
+        }
+
+        /**
+         * The start-time text as the sign-in screen should show it: everything after the first
+         * '-' of singIn, with surrounding spaces trimmed. A value without '-' is shown whole.
+         * Returns null when singIn is null.
+         */
+        public String getSingInDisplayText() {
+            if (singIn == null) {
+                return null;
+            }
+            int dash = singIn.indexOf('-');
+            String text = dash < 0 ? singIn : singIn.substring(dash + 1);
+            return text.trim();
         }
 
         public String getMeaasge() {
